A new PDFBestEffortMCS can only be created empty, so code that already has its B and E offsets must create it and then store each one separately, deciding for itself what to do when one is absent. Let callers supply both offsets at creation, with either or both allowed to be null. A null offset must leave its entry absent. Existing creation and reading must keep working unchanged.

The class comment sets out the contract I work from: the dictionary has two optional entries, B and E, the setters store a wrapper under the matching key, the has methods only test whether the key is present, and newInstance starts from an empty dictionary. Nothing in that description joins creation to the offsets. A caller who holds them gets an empty object first and fills it in afterwards. Because both entries are optional, that caller also needs its own null tests around the setters. PDFMediaClipSection accepts one of these objects through setBE and returns one through getBE, so the natural sequence is to build a complete object and hand it over.

I want a second newInstance that takes the document and the two offsets. It calls the existing newInstance for the empty dictionary and then goes through setB and setE, so creation and storage each keep a single path. The alternative is to write into a CosDictionary before wrapping it, but that would repeat the key handling the setters already own. A single method setting both entries on an existing object is also possible, yet there a null is ambiguous: it could mean leave the entry alone or clear it. On a fresh dictionary both readings come to the same thing, which is why creation is the right place for this.

The null case matters most. I skip the setter when an offset is null instead of passing the null on, since what setDictionaryValue does with null still has to be checked, and the result here should not hang on it. Take an offset x for B and null for E. Today the caller creates the object, calls setB(x), and has to remember to avoid setE. With the new method, newInstance(doc, x, null) does that itself: hasB gives true and hasE gives false. With null for both, the result is the same empty dictionary that newInstance(doc) gives, and I see no reason to reject it when both entries are optional.

The setters declare PDFInvalidParameterException, so the new method has to declare it as well. The one-argument newInstance keeps its signature, and the differing argument counts mean a call such as newInstance(doc) cannot become ambiguous. The class comment speaks of newInstance as if there were only one, always starting empty, so that sentence needs to tell the two apart. An offset belonging to a different document probably meets the same treatment as in a direct setter call, because the same setters are used; I add no rule of my own for it.

A test should cover the four combinations of null and non-null offsets, checking hasB and hasE each time, and read supplied offsets back through getB and getE. Using two different offsets would catch B and E being swapped. One more case should confirm that newInstance(doc) still yields an object with neither entry.

@@ -2,7 +2,8 @@
  * Wraps a COS dictionary with two optional entries, B and E, each read back as a PDFMediaOffset.
  * The getters look up the raw COS value and pass it to PDFMediaOffset.getInstance, the setters
  * store the given wrapper under the same key, and the has methods only test whether the key is
- * present. newInstance starts from an empty dictionary in the document, and getInstance wraps an
+ * present. newInstance(doc) starts from an empty dictionary in the document, the newInstance that
+ * also takes offsets stores the non-null ones in such a dictionary, and getInstance wraps an
  * existing one, reusing a wrapper from getCachedInstance when one is returned.
  */
 package com.adobe.pdfjt.pdf.multimedia;
@@ -33,6 +34,35 @@
     {
         CosDictionary dict = PDFCosObject.newCosDictionary(doc);
         PDFBestEffortMCS result = new PDFBestEffortMCS(dict);
+        return result;
+    }
+
+    /**
+     * Creates a new instance in the document with the given offsets already stored.
+     * Both entries are optional: a null offset leaves its key out of the dictionary, so the
+     * matching has method returns false.
+     *
+     * @param doc the document in which the dictionary is created
+     * @param offsetB the offset to store under key B, or null to leave B absent
+     * @param offsetE the offset to store under key E, or null to leave E absent
+     */
+    public static PDFBestEffortMCS newInstance(PDFDocument doc, PDFMediaOffset offsetB,
+                                               PDFMediaOffset offsetE)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException, PDFInvalidParameterException
+    {
+        PDFBestEffortMCS result = newInstance(doc);
+
+        if (offsetB != null)
+        {
+            result.setB(offsetB);
+        }
+
+        if (offsetE != null)
+        {
+            result.setE(offsetE);
+        }
+
         return result;
     }
 
